The friend request screen only ever shows the latest 20 stored requests. Someone with 25 of them sees the 25th down to the 6th, and the five oldest can be neither seen nor answered there. We want users to reach the whole history: scrolling to the bottom of the list should bring in older requests below the ones shown, still newest first, until none are left. A new request arriving while the screen is open must appear on top without throwing away older ones already brought in. Opening the screen should still show the latest page and clear the unread count.

The gap is in loadRequests. It clears listMessages, adds whatever HXSDKManager.loadMessage("S1012") returns, reverses the list and resets the unread count. The comment there says that loadMessage returns at most the latest page of 20, oldest first, and nothing in onCreate beyond that call and the adapter setup asks for more. The screen is therefore a fixed window on the newest page, and an older request has no route into it.

With 25 stored requests, the present lines put the 6th to the 25th into the list and reverse them, so the user reads 25, 24 and so on down to 6. Requests 5 to 1 are still stored, but scrolling ends at 6. An unanswered request that slips past that edge can no longer be accepted or refused from this screen, which is the whole point of the screen.

The data is already in the local conversation, so what is missing is a way to ask for the page before the oldest row. HXSDKManager may offer something for this, but I know of no such call here and do not want to guess a name. The chat library this class already imports EMMessage from has it directly: EMConversation.loadMoreMsgFromDB takes a message id and a page size and returns the messages stored before that id. I use that through EMChatManager, with a page size of 20 to match the first page.

One alternative is to ask for everything at once when the screen opens. That makes opening slower the longer the history gets, for rows most users never look at, and it changes what they see first. Paging keeps the opening state as it is today and only does extra work when someone actually reaches the end. Since the newest request is on top, the older direction is the bottom of the list, so that is where the trigger belongs.

For the trigger I use onScrollStateChanged rather than onScroll. A ListView also calls onScroll while it is laying itself out, and notifying the adapter from inside a layout pass is asking for a lost redraw. Waiting for SCROLL_STATE_IDLE with the last position visible avoids that and also means one load per gesture instead of a burst of them. If all rows happen to fit on a tall screen, dragging the list and letting go should still end in the idle state, so those users are not shut out.

loadOlderRequests takes the id of the last row, fetches up to 20 messages before it, reverses them because the library returns them oldest first, and appends them. In the case of 25 requests, the first arrival at the bottom asks for what precedes request 6 and gets 1 to 5. Reversed and appended, the list reads 25 down to 1. Five is less than a full page, so hasOlder becomes false and later arrivals at the bottom cost nothing.

hasOlder starts out true instead of being worked out from the length of the first page. With only three requests stored, one drag leads to a query that returns nothing, the flag drops, and the adapter is not notified. That single wasted query is cheap, and it saves me from relying on loadMessage always filling its page when more is stored. An empty list returns early, because there is no id to page from.

The harder part is the reload. The header says a "Reciver_Message" event from "S1012" reloads the list, and today that means replacing it with the newest page. Left alone, this would undo the paging: a user looking at request 3 would have it vanish when the 26th arrives, because the list would shrink to 26 down to 7. So loadRequests has to join the fresh page onto the older rows it already holds.

I join them at one point: the oldest message of the fresh page. If that message is already in the list, everything after it is older and contiguous, so it is kept. With 25 rows on screen and the 26th arriving, the fresh page runs from 26 to 7; request 7 sits at index 18 of the old list, so the rows from index 19 on, 6 down to 1, are appended and all 26 are shown. Merging by skipping ids already present would look simpler, but a request deleted from the middle of the newest page would then come back at the wrong end.

If the oldest message of the fresh page is not in the list, I take the page alone and set hasOlder back to true. That covers the first load, when the list is empty, and also a jump larger than a page. Suppose 25 down to 6 is shown and the next load returns 50 down to 31: keeping the old rows would leave a silent hole between 31 and 25, and paging from the bottom would never fill it. Starting again from the fresh page lets scrolling walk back through everything. Matching goes by getMsgId rather than object identity, since nothing here promises that loadMessage hands back the same instances each time.

Accepting an older request is the one thing I have to check outside this class. The header says HXSDKManager changes the "status" attribute on the stored messages and that the list holds the same objects, so a redraw is enough. As I understand the library, loadMoreMsgFromDB also adds what it loads to the conversation in memory, so the manager probably finds those very objects too, but I should confirm it by answering a request from the second page and seeing its row update.

Some things stay put. listMessages is still the one list object the adapter was built with, cleared and refilled in place, so the adapter needs no change. The unread reset remains in loadRequests and is not repeated for older pages, since opening or refreshing already counts as reading. The chat session fragment starts this activity with a plain intent, and that needs nothing new. The comment in onCreate about the loading order also has to mention the flag, because loadRequests now touches it, though it still never touches the adapter.

Tests should pin the order and the joins. With 25 stored requests, the list should hold 20 rows on opening and 25 after the scroll listener reports idle at the last row, running strictly from newest to oldest. A further idle at the bottom should change nothing. A 26th arriving then should give 26 rows with the new one first, while a fresh page that shares no message with the list should replace it and allow paging again. A list of three should survive a drag unchanged.

@@ -3,13 +3,16 @@
  * user accept or refuse each one through adapter callbacks. Accept and refuse go to HXSDKManager,
  * which changes the "status" attribute on the stored request messages and then posts a success or
  * failure event. Because those are the same EMMessage objects this list holds, a success only
- * needs a redraw, not a reload. A "Reciver_Message" event from "S1012" reloads the list. Each load
- * also resets that conversation's unread count.
+ * needs a redraw, not a reload. A "Reciver_Message" event from "S1012" loads the newest page again
+ * and keeps the older requests already shown below it. Each such load also resets that
+ * conversation's unread count. Scrolling to the bottom appends the next page of older requests
+ * from the local database until none are left.
  */
 package com.selberix.chat.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.selberix.bajx.R;
@@ -18,6 +21,8 @@
 import com.selberix.bajx.utils.EventBusUtils;
 import com.selberix.chat.adapter.FriendRequstAdapter;
 import com.selberix.chat.easemob.HXSDKManager;
+import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
@@ -27,13 +32,18 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * 好友请求：会话 S1012 中的申请，可接受或拒绝
+ * 好友请求：会话 S1012 中的申请，可接受或拒绝，滑到底部加载更早的申请
  */
 public class FriendRequestActivity extends BaseSunshineActivity implements FriendRequstAdapter.AdapterOnClickListener {
 
 	private ListView listView;
 	private List<EMMessage> listMessages;
 	private FriendRequstAdapter adapter;
+
+	// 每次加载更早申请的条数
+	private static final int PAGE_SIZE = 20;
+	// False once the database has no request older than the last row.
+	private boolean hasOlder = true;
 
 	private void initActionBar() {
 		navTitleText.setText("好友请求");
@@ -54,23 +64,74 @@
 		EventBusUtils.addSubscriber(this);
 		listView = (ListView) findViewById(R.id.friend_request_list);
 		listMessages = new ArrayList<EMMessage>();
-		// Fills the list before the adapter exists; loadRequests touches only the list, so this
-		// order is fine.
+		// Fills the list before the adapter exists; loadRequests touches only the list and
+		// hasOlder, never the adapter, so this order is fine.
 		loadRequests();
 		adapter = new FriendRequstAdapter(this, listMessages, imageLoader, options, this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Older requests are at the bottom, so load more once the list rests there.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadOlderRequests();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called during layout, when the adapter must not be notified.
+			}
+		});
 	}
 
 	// 最新的申请在前
 	private void loadRequests() {
+		// loadMessage returns at most the latest page of 20, oldest first. With 25 stored requests
+		// the page holds the 6th to the 25th, and after reversing it starts with the 25th.
+		List<EMMessage> page = new ArrayList<EMMessage>(HXSDKManager.getInstance().loadMessage("S1012"));
+		Collections.reverse(page);
+		int joint = page.isEmpty() ? -1 : indexOfRequest(page.get(page.size() - 1).getMsgId());
+		if (joint >= 0) {
+			// The rows after the oldest one of this page are older requests loaded before; keep them.
+			page.addAll(listMessages.subList(joint + 1, listMessages.size()));
+		} else {
+			// First load, or the page does not reach the rows shown: start over from this page.
+			hasOlder = true;
+		}
 		listMessages.clear();
-		// loadMessage returns at most the latest page of 20, oldest first. With 25 stored requests
-		// the list holds the 6th to the 25th, and after reversing it shows the 25th first.
-		listMessages.addAll(HXSDKManager.getInstance().loadMessage("S1012"));
-		Collections.reverse(listMessages);
+		listMessages.addAll(page);
 		// Opening or refreshing the screen counts as reading the requests, which clears any unread
 		// badge for this conversation.
 		HXSDKManager.getInstance().resetUnreadMessageCount("S1012");
+	}
+
+	// 加载比最后一行更早的一页申请，接在列表末尾
+	private void loadOlderRequests() {
+		if (!hasOlder || listMessages.isEmpty()) {
+			return;
+		}
+		String oldestId = listMessages.get(listMessages.size() - 1).getMsgId();
+		EMConversation conversation = EMChatManager.getInstance().getConversation("S1012");
+		List<EMMessage> older = new ArrayList<EMMessage>(conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE));
+		// A short page means the first stored request has been reached.
+		hasOlder = older.size() >= PAGE_SIZE;
+		if (older.isEmpty()) {
+			return;
+		}
+		Collections.reverse(older);
+		listMessages.addAll(older);
+		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfRequest(String msgId) {
+		for (int i = 0; i < listMessages.size(); i++) {
+			if (msgId.equals(listMessages.get(i).getMsgId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
